When a sign-in through the portal fails, the log says almost nothing about why. A search that does not succeed is written off as "not a uportal" without its result, and many different login results end as the same connect error with no trace of the real one. Make the log tell the whole story of a sign-in: the path taken, whether a proxy is used, what each request came back with and how long it took, and the outcome reported. Accounts, passwords, tokens and addresses must never be written out. Sign-in behaviour stays the same.

The portal stage makes several silent decisions, and I want each to leave a trace. connectToUportal picks one of three branches from the stored server kind, login optionally sends proxy settings first, and onLoginResult turns an answer into callback calls. Across all of that there is a single log call, in the fallback of the search callback. Someone reading a log after a failed sign-in cannot tell which branch ran, let alone which request disappointed.

The first real loss of information is in the search callback. Only URE_ResponseSuccess counts as a portal; every other result goes to the else branch, which writes "not a uportal, connect to the server". That sentence is a conclusion, and not always a right one: a portal that fails to answer in time probably ends there too. The value of result is at hand at that moment and is dropped.

The second loss is in the default case of onLoginResult. Its own comment says it covers timeouts and unknown codes alike, and all of them become LoginError.CONNECT_ERROR. The callback cannot recover the difference, because result is not passed on to it. Changing what the callback receives would alter behaviour for its implementers, so the log is the right place to keep the detail.

I therefore write the raw result as soon as an answer arrives, before any branching, through one small helper that both callbacks share. Logging only inside the branches would be less dependable. A null result is the clearest case: the switch in onLoginResult throws on null, so a line written inside a case would never appear, while string concatenation before it simply prints null. The exception itself still happens as it does now.

Time matters as much as the result, since a quick refusal and a slow failure point to different causes. I take a start reading just before each request is built and compute the difference when its callback runs. I prefer System.nanoTime to System.currentTimeMillis because a clock correction during a sign-in would make the latter jump, even below zero. Whole milliseconds are precise enough, so integer division by one million does the job.

Take a search that answers URE_ResponseAuthError. Today the log holds only the "not a uportal" sentence. With a start reading of 5000000000 and an end reading of 5340900000, the difference is 340900000 nanoseconds, and the log first says "portal search answered, result = URE_ResponseAuthError, cost = 340 ms" and then the familiar sentence, word for word. The exact spelling of the result assumes the enum keeps its ordinary toString, which is probably so.

Now take a stored kind of UPORTAL, no proxy, and an answer of URE_ResponseAccountLocked. The present code logs nothing in this stage and calls onUreAccountLocked followed by onResultNotify with ACK_ERROR. Afterwards the log shows the kind with "sign in without a search", then that the proxy is off, then the login request, its answer with the cost, and "account locked, report ACK_ERROR". The two callback calls stay in the same order with the same arguments.

What must not be written shapes the design as much as what should be. The login carries an account, a value and possibly a single sign-on token, and the answer may bring a password reset address. None of these belongs in a log. Yet knowing that one was absent is often the whole explanation of a failure, so I report only whether a field is missing, empty or set. That keeps null and an empty string apart, which a plain yes or no would blur.

The natural spot for that summary is getAutServerInfo, because it assembles the data for both the search and the login. In the unknown branch it therefore writes twice when the search finds a portal, once per request, which I accept: each line sits next to the request it describes. I take the token's state from the sign-in model, just as the present code does when setting it. I do not claim in the log that the token is used, since the request decides that.

In the proxy branch, isProxyAuthEnable is asked once for the account and once for the value. Logging it would mean a third call, and I would rather have one answer that the line and both fields share, so I hold it in a local. The strings passed on are the same as before for a given setting: the stored ones with authentication, empty ones without. When authentication is off, the account shows as empty, and the line says authentication = false beside it.

The module setup deserves a careful wording. initModule sets its flag as soon as both requests are sent, without waiting for answers, so a line claiming that the module is ready would be false. I write one line before the requests and one after, the second stating that the answers are not awaited. If a request throws, the second line is missing and the log shows where it stopped. A later sign-in notes that the setup was already sent.

For the other two public methods I write only the start. connectToStg hands the callback to a manager that reports to it directly, so no outcome passes through here. clearUportalData writes its line before dropping anything, which helps in reading a late answer: one logged after it may belong to a sign-in already given up. The lines carry no sign-in number, so overlapping attempts have to be told apart by order and time; an identifier seems more than this needs.

All lines go through Logger.info with the tag that the existing call uses, now held in a constant, so one filter still finds the old line and the new ones. A higher level for failures is tempting, but info is the level used here and most of these results are ordinary refusals. EC6LoginInvoker holds this strategy and calls its three public methods; their signatures do not change, so nothing there has to follow.

A test should pin down behaviour first: for each of the four named results and one other, the same callback calls in the same order, and for a search without success the fallback to onFillMaaAndPushData. With the log captured, it should check that the raw result appears before the outcome, and that recognisable account, value, token and reset address strings never appear. The cost should only be checked as not negative, since an exact time would make the test fragile.

@@ -25,8 +25,21 @@
  * Signs in to the uPortal of the sign-in settings, which gives the servers and the token to sign
  * in to them. A server of unknown kind is asked first whether it is a uPortal; one that is not
  * is the server itself.
+ *
+ * Each step and each answer is written to the log. The lines hold steps, kinds, results and times
+ * only; of accounts, values, tokens and addresses they say no more than whether they are filled.
  */
 public class EC6LoginStrategyOn {
+    /**
+     * The tag of every line written here, so that one filter shows the whole stage.
+     */
+    private static final String TAG = "Login_By_Step->";
+
+    /**
+     * Turns a difference of two System.nanoTime readings into milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * In the unknown branch the choice between uPortal and MAA is made inside the callback of the
      * search request, which is why the callback parameter is final and is captured there.
@@ -39,23 +52,30 @@
         // into the MAA slot before telling the callback to go on, so the next step finds them
         // filled.
         if (type == NetworkInfoManager.AutServerType.MAA) {
+            Logger.info(TAG, "server kind = " + type + ", go on without a portal");
             EC6LoginInvoker.fillMaaFromAutServer();
             callback.onFillMaaAndPushData();
         } else if (type == NetworkInfoManager.AutServerType.UPORTAL) {
+            Logger.info(TAG, "server kind = " + type + ", sign in without a search");
             login(callback);
         } else {
             // Reached for any kind other than MAA or UPORTAL, and also when the stored kind is
             // null, since the == comparisons above are then false.
+            Logger.info(TAG, "server kind = " + type + ", search for a portal");
+            final long searchStart = System.nanoTime();
             new UportalSearchRequester(new UportalConnectRequester.UportalConnectCallback() {
                 @Override
                 public void onConnectResult(UportalResponseResult result, String token) {
+                    // Written before the choice, since the fallback below treats every result
+                    // other than success alike.
+                    logAnswer("search", result, searchStart);
                     // Only a success answer counts as a uPortal; every other result falls back to
                     // treating the address as the server itself. The token argument is not used
                     // here.
                     if (result == UportalResponseResult.URE_ResponseSuccess) {
                         login(callback);
                     } else {
-                        Logger.info("Login_By_Step->", "not a uportal, connect to the server");
+                        Logger.info(TAG, "not a uportal, connect to the server");
                         EC6LoginInvoker.fillMaaFromAutServer();
                         callback.onFillMaaAndPushData();
                     }
@@ -68,6 +88,8 @@
      * The STG manager gets the callback itself and reports to it directly.
      */
     public void connectToStg(EC6LoginCallback callback) {
+        // The outcome goes from the manager to the callback, so only the start is written here.
+        Logger.info(TAG, "connect to stg");
         StgConnectManager.getIns().connectToStg(callback);
     }
 
@@ -75,6 +97,9 @@
      * Drops the uPortal data first and then disconnects the STG tunnel.
      */
     public void clearUportalData() {
+        // Written first: an answer logged after this line may belong to a sign-in that was
+        // already given up.
+        Logger.info(TAG, "clear portal data and disconnect stg");
         UportalConnectManager.getIns().clearData(false);
         StgConnectManager.getIns().disconnectToStg();
     }
@@ -86,12 +111,15 @@
         // The flag lives statically on UportalLoginBaseRequester, so it is shared by every
         // strategy instance and every sign-in in the process.
         if (UportalLoginBaseRequester.isHaveInitModule()) {
+            Logger.info(TAG, "login module setup was sent before");
             return;
         }
+        Logger.info(TAG, "send login module setup");
         new InitLoginModuleRequester().sendRequest();
         new InitLoginLogRequester().sendRequest();
         // The flag is set as soon as both requests are sent, without waiting for their answers.
         UportalLoginBaseRequester.setHaveInitModule(true);
+        Logger.info(TAG, "login module setup sent, answers are not awaited");
     }
 
     /**
@@ -102,17 +130,27 @@
         NetworkInfoManager manager = NetworkInfoManager.getIns();
         if (manager.isProxyEnable()) {
             NetworkInfoData proxy = manager.getNetworkInfoData(NetworkInfoManager.PROXY_INFO);
+            // Read once, so that the logged state and the two fields sent cannot disagree.
+            boolean proxyAuth = manager.isProxyAuthEnable();
             // Without proxy authentication the account and value are sent as empty strings instead
             // of the proxy's stored ones.
-            String account = manager.isProxyAuthEnable() ? proxy.getAccount() : "";
-            String value = manager.isProxyAuthEnable() ? proxy.getValue() : "";
+            String account = proxyAuth ? proxy.getAccount() : "";
+            String value = proxyAuth ? proxy.getValue() : "";
+            Logger.info(TAG, "send proxy settings, authentication = " + proxyAuth
+                    + ", address = " + presence(proxy.getAddress())
+                    + ", account = " + presence(account));
             new UportalSetLoginProxyRequester(proxy.getAddress(), proxy.getPort(), account, value).sendRequest();
-        }
+        } else {
+            Logger.info(TAG, "proxy is off");
+        }
+        Logger.info(TAG, "send portal login request");
+        final long loginStart = System.nanoTime();
         // The second argument of the connect callback is taken as the password reset address and
         // passed on to onLoginResult.
         new UportalLoginRequester(new UportalConnectRequester.UportalConnectCallback() {
             @Override
             public void onConnectResult(UportalResponseResult result, String resetPasswordUrl) {
+                logAnswer("login", result, loginStart);
                 onLoginResult(callback, result, resetPasswordUrl);
             }
         }, getAutServerInfo(callback.getLoginModel())).sendRequest();
@@ -121,7 +159,8 @@
     /**
      * Maps the uPortal answer onto the callback: success reports success without onResultNotify,
      * auth error and locked account report ACK_ERROR after their own call, a forbidden account
-     * adds onUportalLoginCommonError, and any other result is a CONNECT_ERROR.
+     * adds onUportalLoginCommonError, and any other result is a CONNECT_ERROR. Each branch writes
+     * its outcome before the first callback call, ahead of anything the callback may log.
      */
     private void onLoginResult(EC6LoginCallback callback, UportalResponseResult result, String resetPasswordUrl) {
         switch (result) {
@@ -129,25 +168,32 @@
                 // Stored before the success is reported, so the next connectToUportal goes
                 // straight to login without the search request.
                 NetworkInfoManager.getIns().saveAutServerType(NetworkInfoManager.AutServerType.UPORTAL);
+                Logger.info(TAG, "portal login done, server kind stored");
                 callback.onUportalConnectSuccess();
                 break;
             case URE_ResponseAuthError:
+                Logger.info(TAG, "sign-in refused, reset address = " + presence(resetPasswordUrl)
+                        + ", report ACK_ERROR");
                 callback.onUreAutoError(resetPasswordUrl);
                 callback.onResultNotify(LoginError.ACK_ERROR);
                 break;
             case URE_ResponseAccountLocked:
+                Logger.info(TAG, "account locked, report ACK_ERROR");
                 callback.onUreAccountLocked();
                 callback.onResultNotify(LoginError.ACK_ERROR);
                 break;
             // Three calls in this order: the forbid notice, the common error, then the ACK_ERROR
             // result.
             case URE_ResponseAccountForbidden:
+                Logger.info(TAG, "account forbidden, report ACK_ERROR");
                 callback.onAccountForbid();
                 callback.onUportalLoginCommonError();
                 callback.onResultNotify(LoginError.ACK_ERROR);
                 break;
             // Covers every result not listed above, timeouts and unknown codes alike.
             default:
+                // The callback only learns of a CONNECT_ERROR, so the result is named here.
+                Logger.info(TAG, "portal login failed, result = " + result + ", report CONNECT_ERROR");
                 callback.onUportalLoginCommonError();
                 callback.onResultNotify(LoginError.CONNECT_ERROR);
                 break;
@@ -166,6 +212,33 @@
                 manager.getNetworkPort(NetworkInfoManager.AUT_SERVER_INFO), loginM.getAccount(), loginM.getValue());
         // The token is set whatever its value; the uPortal request decides whether to use it.
         data.setToken(loginM.getUrlSsoToken());
+        // A field that is not filled is often the whole explanation of a failed request.
+        Logger.info(TAG, "portal request data, address = " + presence(data.getAddress())
+                + ", account = " + presence(data.getAccount())
+                + ", value = " + presence(data.getValue())
+                + ", sso token = " + presence(loginM.getUrlSsoToken()));
         return data;
     }
+
+    /**
+     * Writes the answer of a request as it came, before any branch folds it into a broader
+     * outcome, with the time since the request was made. The start is a System.nanoTime reading,
+     * which a correction of the clock does not move.
+     */
+    private static void logAnswer(String request, UportalResponseResult result, long startNanos) {
+        long costMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        Logger.info(TAG, "portal " + request + " answered, result = " + result
+                + ", cost = " + costMillis + " ms");
+    }
+
+    /**
+     * Says whether a field is filled, for fields whose content must stay out of the log. Null and
+     * empty are told apart, as they come from different mistakes.
+     */
+    private static String presence(Object field) {
+        if (field == null) {
+            return "missing";
+        }
+        return field.toString().length() == 0 ? "empty" : "set";
+    }
 }
